When configuration for a DNS name changes outside this service's save and delete calls, nothing can refresh the cache and tell the other nodes short of issuing a dummy save. Other components need a way to push a cache refresh for a ticket's DNS name without changing anything.

Every save and delete here goes through the private execute helper. It runs the change as root admin, calls cacheService.refreshCache(ticket.dnsName), and then publishes the DNS name through cacheJmsTemplate so other nodes refresh as well. That is the only path that refreshes the cache and notifies other nodes. When configuration for a tenant is altered some other way, for example by an import or a bulk job that talks to the manager or the store directly, every node keeps stale data. The only workaround is to re-save an unchanged value, such as the job retention time, just to trigger the side effect.

I want a public method next to getTunnelDestination that other beans can call with a ticket. It should do exactly what execute does after a successful change. The simplest faithful way is to pass execute a no-op service method. The refresh then still runs as root admin under the ticket, in the same order: local refresh first, then the JMS message. Copying the two cache calls into a new method would risk the order and the root-admin wrapping drifting apart later. I don't add it to the remote interface, because the skeleton defines that protocol and I leave it as it is.

Nothing else changes. Every existing save and delete still calls execute with its real change, and a failing change still skips the refresh. The comment above execute talks only about "the change", so I extend it to say that a refresh-only call passes an empty one. A test should check that the new method calls refreshCache and then convertAndSend with ticket.dnsName, and that it runs through executeAsRootAdmin. If executeAsRootAdmin throws for the ticket, neither cache call should happen.

Example: a ticket with dnsName "tenant-a", after the tenant's IP ranges were rewritten by an import. Today nothing refreshes "tenant-a" until someone saves or deletes something through this service. With the new method, one call refreshes the local cache for "tenant-a" and sends "tenant-a" on the cache template, just as a real SaveIPRangeConfig would.

@@ -192,6 +192,15 @@
         return executor.execute(ticket, () -> configurationManager.getTunnelDestination(ticket, context));
     }
 
+    /**
+     * Refreshes the cached configuration for the ticket's DNS name and notifies the other nodes
+     * without changing anything, for configuration that was altered outside this service. Runs as
+     * root admin, like every change made through execute.
+     */
+    public void refreshConfiguration(PROTicket ticket) throws UserException {
+        execute(ticket, () -> { });
+    }
+
     @Override
     public boolean isAutoStartup() {
         // Lets Spring call start on context refresh without an explicit call.
@@ -235,7 +244,8 @@
         return 0;
     }
 
-    // runs the change as root admin, then refreshes the local cache and notifies other nodes
+    // runs the change as root admin, then refreshes the local cache and notifies other nodes;
+    // refreshConfiguration passes an empty change to get only the refresh and notification
     private void execute(PROTicket ticket, ServiceMethodExecutor.ServiceMethod serviceMethod) throws UserException {
         // The whole sequence runs as root admin; if the change throws, the cache is not refreshed
         // and no message is sent.
